The header and body of the notification onboarding start screen are filled in only when their data arrives, after the view has been created. Nothing tells a screen reader that the texts have appeared, so a TalkBack user can land on the screen without hearing what it asks. Have the header and body spoken together, header first, once both are available. If one of them later changes, speak only that text, and do not repeat a text that is delivered again unchanged. What the screen displays and how errors are shown must stay as they are.

The header and the body each reach the screen through their own observer. When a Right value arrives, the observer builds a `PromptScreenViewDecorator.Parameters` with one text in it and passes it to `applyParameters`. That happens at some point after `onViewCreated` has set the observers up, and the two texts arrive independently. Neither observer does anything for accessibility, so a screen reader that has already looked at the screen gets no signal from these lines that there is now something to read.

The simplest answer would be to mark the root view as a polite live region. I decide against it because a live region reacts to content changes anywhere below it. This screen is assembled from several partial updates, so a live region on the root would probably produce fragments in arrival order. Calling `announceForAccessibility` directly in each observer has a similar flaw: if the body arrives before the header, it is also spoken first. I want one explicit announcement that knows about both texts.

That calls for a little state: the last header, the last body, and whether the first announcement has been made. I put it in a small private class, `PromptAnnouncer`, which takes the `View` and is created at the start of `onViewCreated`. Fields on the fragment would also work, but they would outlive the view and need resetting whenever the view is recreated. With one announcer per created view, a user who returns to a recreated screen hears the prompt again, which is right, because for them it is a fresh screen.

Suppose the account count is 1 and the header observer fires first. Today the singular header is applied and nothing is spoken, and the same goes for the body when it follows. With the announcer, `onHeader` stores the singular header, and `announce` returns early because `body` is still null. When `onBody` runs, both texts are present, so the header, a newline and the body go out as one announcement. If the body comes first, the result is the same string, because the list is always built with the header in front.

Now suppose the count later changes from 1 to 3. The header observer resolves the plural form, which differs from the stored text, so only the new header is spoken. If the body changes as well, it is spoken on its own when it arrives, and the old body is never read out under a new header. If the count goes from 2 to 3 in English, `getQuantityText` picks the same plural form, the strings match, and nothing is said. Comparing resolved strings rather than counts is what gives this result.

The observers can hand over the text with `also` on the existing argument, so the value given to the decorator is exactly what it is today. That argument is evaluated before `applyParameters` runs, so speaking immediately would come ahead of the visual update. I therefore post the announcement to the view. Posting also helps when a value is delivered before the view is attached to its window, because the runnable then waits for attachment and the announcement is not lost.

A text that resolves to nothing should count as arrived, otherwise an empty body would silence the header for good. It is stored as an empty string and filtered out when the announcement is joined, and if nothing remains, nothing is posted. A Left value still goes only to `showError`. If one of the two texts never arrives, the other is not spoken, which matches the requirement that the first announcement waits for both.

`OnboardingActivity` creates the fragment with its no-argument constructor, and that stays valid. A test should pin down that neither text alone triggers an announcement, that both arrival orders give the same combined string, that a repeated value is silent, and that a later change speaks only the changed text. It should also cover an empty body and check that a new view starts afresh.

@@ -64,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val model = refreshViewModel
+        val promptAnnouncer = PromptAnnouncer(view)
 
         // Every stream is built lazily, only once the live data is subscribed to
         val uiAccountCount = model.getOrCreateBinding("UI account count") {
@@ -77,6 +78,7 @@
                     PromptScreenViewDecorator.Parameters(
                         imageVisibility = View.GONE,
                         headerText = resources.getQuantityText(R.plurals.notification_settings_start_header, it.b)
+                            .also(promptAnnouncer::onHeader)
                     )
                 )
                 is Either.Left -> showError(it.a)
@@ -101,6 +103,7 @@
                     PromptScreenViewDecorator.Parameters(
                         imageVisibility = View.GONE,
                         bodyText = resolveText(it.b)
+                            .also(promptAnnouncer::onBody)
                     )
                 )
                 is Either.Left -> showError(it.a)
@@ -178,4 +181,43 @@
         }
     }
 
+    /**
+     * Speaks the header and body of one created view to accessibility services. The first
+     * announcement waits for both texts so that they are read together, header first; afterwards
+     * only a text that has changed is spoken.
+     */
+    private class PromptAnnouncer(private val view: View) {
+
+        private var header: String? = null
+        private var body: String? = null
+        private var announced = false
+
+        fun onHeader(text: CharSequence?) {
+            val newHeader = text?.toString().orEmpty()
+            if (newHeader != header) {
+                header = newHeader
+                announce(newHeader)
+            }
+        }
+
+        fun onBody(text: CharSequence?) {
+            val newBody = text?.toString().orEmpty()
+            if (newBody != body) {
+                body = newBody
+                announce(newBody)
+            }
+        }
+
+        private fun announce(changedText: String) {
+            val texts = if (announced) listOf(changedText) else listOf(header ?: return, body ?: return)
+            announced = true
+
+            val announcement = texts.filter { it.isNotBlank() }.joinToString("\n")
+            if (announcement.isNotEmpty()) {
+                // Posted so that the text is on screen, and the view attached, before it is spoken
+                view.post { view.announceForAccessibility(announcement) }
+            }
+        }
+    }
+
 }
